Selecting apps in the notification reminder list means tapping every row one at a time. The "recommended" and "other" group headers are not clickable, so someone who wants all recommended apps, or wants to clear all other apps, has to tap through the whole group. Tapping a group header should select every app in that group, or clear them all if every one is already selected. The listener should be told about each app that changes, just as with a single row, and the rows should show the new state.

The adapter flattens two lists into one position range. The first header sits at 0 and the recommended apps at 1 to recommendedApps.size(). When otherApps is non-empty, a second header follows at recommendedApps.size() + 1 and then the other apps. Only app rows get a click handler. It flips the bean's selection, updates the checkbox, calls onAppChecked with the new state and then stores it. Header rows only get a title. So the only way to select a whole group is to tap each row, which is tedious when a group has many apps.

The class comment names the real obstacle to extending this. The index arithmetic appears in getItemViewType, getItemCount, onBindViewHolder and both anonymous click handlers, and each copy must be kept in step. onBindViewHolder also binds a row twice over, once per group, with the same icon, name and checkbox code. Only the list and the offset differ, position - 1 in one branch and position - recommendedApps.size() - 2 in the other. A header tap that walks a group and rebinds its rows would be a third place that knows these offsets. So I rewrite the mapping before adding the feature.

I put the arithmetic in two private helpers. isHeaderPosition answers whether a position is a header, using the same condition getItemViewType uses today: position 0, or recommendedApps.size() + 1 when otherApps is non-empty. getAppAt returns the AppInfo shown at a position. It returns null for a header or for a position outside 0 to getItemCount() - 1. getItemViewType then becomes a single call to isHeaderPosition. The type numbers get names, TYPE_HEADER for 0 and TYPE_APP for 1, and onCreateViewHolder uses them too. The values do not change, so inflation behaves as before.

With getAppAt in place, onBindViewHolder has one path for app rows. It looks up the bean and binds the icon, name and checkbox from it. The icon is still cleared first, so a recycled holder never keeps a stale icon. The two copies of the click handler become one handler that calls toggleApp. toggleApp reads holder.getAdapterPosition() at click time, as the current handlers do, and resolves it through getAppAt. It then keeps the existing order exactly: compute the new state from the bean, set the checkbox, call onAppChecked while isSelected() still returns the old value, then call setSelected.

Routing through getAppAt also closes a gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending, for example during a layout pass after a data change. Today a click at that moment runs recommendedApps.get(-2) and throws IndexOutOfBoundsException. With the new lookup, getAppAt(-1) returns null and the tap is ignored.

The current handler also chooses its list at bind time, which is a second weakness. A holder bound in the recommended branch always indexes recommendedApps, even if its adapter position has since moved into the other group. That can probably happen when the lists change and only partial notifications are sent. Resolving the position on each click picks the right list every time.

The new feature sits on the header rows. When a listener is set at bind time, a header gets a click handler that calls toggleGroup, the same rule app rows follow. toggleGroup reads the header's adapter position and does nothing unless isHeaderPosition confirms it is a header, which also covers NO_POSITION. Position 0 maps to recommendedApps and the second header maps to otherApps. If every app in the group is already selected, the target state is unselected. Otherwise the target is selected. This is the usual "select all, and tap again to clear" behaviour.

For each app whose state differs from the target, toggleGroup calls onAppChecked with the header's itemView, the bean and the new state, and then calls setSelected. That is the same contract a single row tap has. The listener sees the change before the bean is updated, and apps already in the target state produce no callback. Whatever the listener does today for one app, such as persisting the selection, it will do for each changed app, with no new callback type to implement.

After the loop, notifyItemRangeChanged(pos + 1, group.size()) rebinds exactly the group's rows, so their checkboxes read from the updated beans. For the recommended header at 0 that covers 1 to recommendedApps.size(). For the second header at recommendedApps.size() + 1 it covers the other apps up to getItemCount() - 1.

Take 3 recommended and 2 other apps, with the first other app selected and the second not. Today a tap at position 4, the second header, does nothing. With the change, the group is not fully selected, so the target is selected. onAppChecked fires once, for the second other app with isChecked true, that bean becomes selected, and positions 5 and 6 are rebound. A second tap at position 4 finds both selected. It fires onAppChecked twice with false, clears both beans, and rebinds 5 and 6 again.

In the same layout, a row tap at position 5 today uses the other-apps handler and resolves to otherApps.get(5 - 3 - 2), index 0. With the change, getAppAt(5) passes the header check, since 5 is neither 0 nor 4. It is not below 4, so it resolves to otherApps.get(0) as well. Row taps behave exactly as before.

A few edge cases. If the recommended list is empty, position 0 is still a header, and tapping it finds an empty group and returns without notifying. If otherApps is empty, no second header exists and getItemCount stops at recommendedApps.size() + 1, so toggleGroup only ever sees position 0. Header titles are set exactly as before. Because the view passed to onAppChecked for a group tap is the header's view rather than a row, I mend the listener's comment to say so. The old comment says the listener runs after the checkbox has been toggled, which is false for group taps, where rows are rebound afterwards. I also update the itemClickListener doc to say that rows and headers bound while it is null get no handler, and the class comment so that it points to the helpers that now hold the index arithmetic.

I considered adding a CheckBox to the header to show the group state. That needs a change to item_type_header, which other screens may share. The tap plus the rebound row checkboxes gives the behaviour without touching layouts, so I leave the header view as it is.

A test with 3 recommended and 2 other apps should pin the following. getItemViewType gives header types at 0 and 4. getAppAt maps 1 to 3 and 5 to 6 to the right beans and returns null for 0, 4, -1 and 7. With no other apps, position 4 becomes an app type beyond the count, as before. For toggleGroup, the test should count onAppChecked calls for a partly selected group and check that the listener sees the old isSelected() value. A second tap should clear the whole group. A tap on an empty recommended group should be a no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps in a RecyclerView as two checkable groups, recommended and other, each
- * under a title row, and reports each tap that toggles a row's selection. Both lists are held by
- * reference and flattened into one position range: a header at 0, then the recommended apps, then
- * a second header and the other apps only when that list is non-empty. getItemViewType,
- * getItemCount, onBindViewHolder and the click handlers all use this index arithmetic, so a change
- * to it must be made in every one of them. Icons come from loadIconBitmap, which keeps converted
- * bitmaps in the IconCache singleton keyed by package name.
+ * under a title row, and reports each tap that toggles a row's selection. Tapping a title row
+ * selects every app of its group, or clears them all when every one is already selected. Both
+ * lists are held by reference and flattened into one position range: a header at 0, then the
+ * recommended apps, then a second header and the other apps only when that list is non-empty.
+ * isHeaderPosition, getAppAt and getItemCount hold this index arithmetic, and every other method
+ * goes through them, so a change to it is made there. Icons come from loadIconBitmap, which keeps
+ * converted bitmaps in the IconCache singleton keyed by package name.
  */
 package daltedex.matrix.flashlight.adapter;
 
@@ -34,6 +35,16 @@
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type of the two group title rows.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a row showing one app.
+     */
+    private static final int TYPE_APP = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -48,8 +59,8 @@
     private List<AppInfo> otherApps;
 
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound while it is null get
-     * no click handler.
+     * Read at bind time, so it must be set before rows are bound; rows and headers bound while it
+     * is null get no click handler.
      */
     private OnAppCheckedListener itemClickListener;
 
@@ -74,10 +85,34 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type 0 is a header, type 1 an app row. With 3 recommended and 2 other apps, positions 0
-        // and 4 are headers; with no other apps, position size()+1 is not a header, but
-        // getItemCount then stops before it.
-        return position == 0 || position == recommendedApps.size() + 1 && otherApps.size() > 0 ? 0 : 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_APP;
+    }
+
+    /**
+     * Whether a position holds a group title. With 3 recommended and 2 other apps, positions 0
+     * and 4 are headers; with no other apps, position size()+1 is not a header, but getItemCount
+     * then stops before it.
+     */
+    private boolean isHeaderPosition(int position)
+    {
+        return position == 0 || position == recommendedApps.size() + 1 && otherApps.size() > 0;
+    }
+
+    /**
+     * Returns the app shown at a position, or null for a header or for a position outside the
+     * adapter, such as RecyclerView.NO_POSITION. Positions 1 to recommendedApps.size() map to
+     * recommendedApps at position - 1; later ones skip the second header, so with 3 recommended
+     * apps position 5 gives otherApps index 5 - 3 - 2 = 0.
+     */
+    private AppInfo getAppAt(int position)
+    {
+        if (position <= 0 || position >= getItemCount() || isHeaderPosition(position)) {
+            return null;
+        }
+        if (position < recommendedApps.size() + 1) {
+            return recommendedApps.get(position - 1);
+        }
+        return otherApps.get(position - recommendedApps.size() - 2);
     }
 
     @Override
@@ -91,7 +126,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return viewType == 0 ? new HeaderViewHolder(inflater.inflate(R.layout.item_type_header,
+        return viewType == TYPE_HEADER ? new HeaderViewHolder(inflater.inflate(R.layout.item_type_header,
                 parent, false)) : new AppViewHolder(inflater
                 .inflate(R.layout.item_appinfo_list, parent, false));
     }
@@ -100,72 +135,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof AppViewHolder) {
-
-            // Positions 1 to recommendedApps.size() belong to the first group, at list index
-            // position - 1.
-            if (position < recommendedApps.size() + 1) {
-
-                // The icon is cleared first, so a row whose icon does not load shows none rather
-                // than the one a recycled holder had.
-                ApplicationInfo applicationInfo = recommendedApps.get(position - 1).getAppInfo();
-                ((AppViewHolder) holder).icon.setImageBitmap(null);
-                if (applicationInfo != null) {
-                    Bitmap icon = loadIconBitmap(applicationInfo);
-                    if (icon != null) {
-                        ((AppViewHolder) holder).icon.setImageBitmap(icon);
+            AppInfo appInfo = getAppAt(position);
+            if (appInfo == null) {
+                return;
+            }
+
+            // The icon is cleared first, so a row whose icon does not load shows none rather
+            // than the one a recycled holder had.
+            ApplicationInfo applicationInfo = appInfo.getAppInfo();
+            ((AppViewHolder) holder).icon.setImageBitmap(null);
+            if (applicationInfo != null) {
+                Bitmap icon = loadIconBitmap(applicationInfo);
+                if (icon != null) {
+                    ((AppViewHolder) holder).icon.setImageBitmap(icon);
+                }
+            }
+            ((AppViewHolder) holder).name.setText(appInfo.getAppName());
+            ((AppViewHolder) holder).checkBox.setChecked(appInfo.isSelected());
+
+            // The handler re-reads the position on click instead of using the bound one, since
+            // the holder may have moved after binding.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleApp((AppViewHolder) holder);
                     }
-                }
-                ((AppViewHolder) holder).name.setText(recommendedApps.get(position - 1).getAppName());
-                ((AppViewHolder) holder).checkBox.setChecked(recommendedApps.get(position - 1).isSelected());
-
-                // The handler re-reads the position on click instead of using the bound one, since
-                // the holder may have moved after binding.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            int pos = holder.getAdapterPosition();
-                            // The new state comes from the bean, not the checkbox, and the
-                            // listener runs before the bean is updated, so inside onAppChecked
-                            // appInfo.isSelected() still returns the previous value.
-                            boolean isChecked = !recommendedApps.get(pos - 1).isSelected();
-                            ((AppViewHolder) holder).checkBox.setChecked(isChecked);
-                            itemClickListener.onAppChecked(holder.itemView, recommendedApps.get(pos - 1),
-                                    isChecked);
-                            recommendedApps.get(pos - 1).setSelected(isChecked);
-                        }
-                    });
-                }
-            } else {
-
-                // Other apps start after the first header, the recommended rows and the second
-                // header: with 3 recommended apps, position 5 gives index 5 - 3 - 2 = 0.
-                ApplicationInfo applicationInfo = otherApps.get(position - recommendedApps.size() - 2).getAppInfo();
-                ((AppViewHolder) holder).icon.setImageBitmap(null);
-                if (applicationInfo != null) {
-                    Bitmap icon = loadIconBitmap(applicationInfo);
-                    if (icon != null) {
-                        ((AppViewHolder) holder).icon.setImageBitmap(icon);
-                    }
-                }
-                ((AppViewHolder) holder).name.setText(otherApps.get(position - recommendedApps.size() - 2).getAppName());
-                ((AppViewHolder) holder).checkBox.setChecked(otherApps.get(position - recommendedApps.size() - 2).isSelected());
-
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            int pos = holder.getAdapterPosition();
-                            boolean isChecked = !otherApps.get(pos - recommendedApps.size() - 2).isSelected();
-                            ((AppViewHolder) holder).checkBox.setChecked(isChecked);
-                            itemClickListener.onAppChecked(holder.itemView, otherApps.get(pos - recommendedApps.size() - 2),
-                                    isChecked);
-                            otherApps.get(pos - recommendedApps.size() - 2).setSelected(isChecked);
-                        }
-                    });
-                }
+                });
             }
         } else if (holder instanceof HeaderViewHolder) {
             // Only the two header positions get a title; a header at recommendedApps.size() + 1
@@ -175,12 +172,77 @@
             } else if (position == recommendedApps.size() + 1) {
                 ((HeaderViewHolder) holder).title.setText(context.getString(R.string.other_app));
             }
+
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleGroup((HeaderViewHolder) holder);
+                    }
+                });
+            }
         }
     }
 
     public void setOnItemClickListener(OnAppCheckedListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Flips the selection of the app at the holder's current position. A tap while the holder has
+     * no position, or lands on anything but an app, is ignored.
+     */
+    private void toggleApp(AppViewHolder holder)
+    {
+        AppInfo appInfo = getAppAt(holder.getAdapterPosition());
+        if (appInfo == null) {
+            return;
+        }
+        // The new state comes from the bean, not the checkbox, and the listener runs before the
+        // bean is updated, so inside onAppChecked appInfo.isSelected() still returns the previous
+        // value.
+        boolean isChecked = !appInfo.isSelected();
+        holder.checkBox.setChecked(isChecked);
+        itemClickListener.onAppChecked(holder.itemView, appInfo, isChecked);
+        appInfo.setSelected(isChecked);
+    }
+
+    /**
+     * Selects every app in the tapped header's group, or clears them all when every one is already
+     * selected. The listener is told of each app whose state changes, before its bean is updated,
+     * as for a single row; apps already in the new state are skipped. The group's rows are then
+     * rebound so their checkboxes show the new state.
+     */
+    private void toggleGroup(HeaderViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (!isHeaderPosition(pos)) {
+            return;
+        }
+        List<AppInfo> group = pos == 0 ? recommendedApps : otherApps;
+        if (group.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (AppInfo appInfo : group) {
+            if (!appInfo.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean isChecked = !allSelected;
+        for (AppInfo appInfo : group) {
+            if (appInfo.isSelected() != isChecked) {
+                itemClickListener.onAppChecked(holder.itemView, appInfo, isChecked);
+                appInfo.setSelected(isChecked);
+            }
+        }
+        // The group's rows follow its header directly.
+        notifyItemRangeChanged(pos + 1, group.size());
     }
 
     /**
@@ -202,6 +264,9 @@
         }
     }
 
+    /**
+     * Title row of a group; when a listener is set, tapping it toggles the whole group.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -215,8 +280,10 @@
     }
 
     /**
-     * Called after the checkbox has been toggled, with the new checked state and the AppInfo of
-     * the tapped row.
+     * For a row tap, called after the row's checkbox has been toggled, with the new checked state
+     * and the AppInfo of the tapped row. For a header tap, called once for each app of that group
+     * whose state changes, with the header's view, before the group's rows are rebound. In both
+     * cases appInfo.isSelected() still returns the previous state.
      */
     public interface OnAppCheckedListener
     {
